When the server returns no channels the vehicle can sign with, the channel selection screen just shows a blank list. The user cannot tell an empty result from a screen that is still loading or broken. In that case, tell the user that no channel is available right now, and let them either load the channels again or leave the screen. Results that contain channels should look as they do now.

The list reply is parsed into `appSdkBankBeans`, and the only question asked afterwards is whether the size is exactly 1. Zero therefore takes the same branch as two or more and goes to `initSigningBankCardListAdapter()`. With nothing in the list, that gives an empty RecyclerView and no explanation. An empty result is a legitimate answer from the server, not an error, so the `JSONException` handler never comes into play either.

Take two replies. For `[]` the size is 0, so today the user gets the adapter over an empty list and nothing else. With the change, the same adapter is set up, then a dialog appears saying 暂无可签约的渠道，请稍后重试, with 返回 and 重新加载 buttons. For an array holding one channel, the size is 1 and `initOneBankLayout()` runs in both cases; the new step then finds a non-empty list and shows nothing. Two or more channels likewise keep their list without any dialog.

I keep calling the adapter setup for an empty list instead of giving zero its own branch. A reload can turn a populated list into an empty one, and a fresh adapter stops old rows from remaining behind the dialog. An auto-dismissing message would be shorter, but once it disappeared the user would be back at the blank list with no way forward. The two-button dialog class this screen already uses suits the choice better. Its reload button reuses `getBankInfoList()`, so there is no second way of fetching, and 返回 simply finishes the screen. That works for both ways in, since the screen is opened from the ETC centre page and from the bound-channel page, and finishing returns to whichever came first.

Two timing cases matter. The list is probably fetched again on resume, so a reply can arrive while the dialog from an earlier one is still up. Without care, dialogs would stack, or one claiming there are no channels would sit over a list that now has some. I therefore hold the dialog in `noBankDialog` and dismiss it on every successfully parsed list reply before deciding whether a new one is needed. Dismissing one the user has already closed should be harmless if the class is an ordinary Android dialog, which its use here suggests. The other case is an empty reply arriving after the user has left: showing a dialog on a finished activity throws, so the new method returns early when the activity is finishing or destroyed.

A test should pin down that `[]` brings up the dialog, that one and two channels do not, that two empty replies in a row leave a single dialog, and that an empty reply followed by a populated one leaves none. It should also check that 重新加载 sends one new list request and that a late empty reply after finishing does nothing visible. The comment about zero channels needs to mention the dialog as well.

@@ -79,6 +79,7 @@
      * the contract page once the reply arrives.
      */
     private String channelIds;//签约渠道ID
+    private AppSdkEtcCustomAlertDialogCopy noBankDialog;//无可签约渠道提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +221,14 @@
                     }
                     // Exactly one channel switches to the single-card layout. Zero channels, like
                     // two or more, go to the list adapter; with an empty list that shows an empty
-                    // RecyclerView.
+                    // RecyclerView, and updateNoBankDialog explains it to the user.
                     if (appSdkBankBeans.size() == 1) {
                         //只有一个渠道
                         initOneBankLayout();
                     } else {
                         initSigningBankCardListAdapter();
                     }
+                    updateNoBankDialog();
 
                 } catch (JSONException e) {
                     // On a malformed array no layout is set up, so the previous view state stays
@@ -272,6 +274,39 @@
     }
 
 
+    private void updateNoBankDialog() {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Drops the dialog of an earlier reply, so dialogs neither stack nor outlive an empty list.
+        if (noBankDialog != null) {
+            noBankDialog.dismiss();
+            noBankDialog = null;
+        }
+        if (!appSdkBankBeans.isEmpty()) {
+            return;
+        }
+        noBankDialog = new AppSdkEtcCustomAlertDialogCopy(this);
+        noBankDialog.setMessage("暂无可签约的渠道，请稍后重试");
+        noBankDialog.setTitle("提示");
+        noBankDialog.setNoOnclickListener("返回", new AppSdkEtcCustomAlertDialogCopy.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                noBankDialog.dismiss();
+                finish();
+            }
+        });
+        noBankDialog.setYesOnclickListener("重新加载", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                noBankDialog.dismiss();
+                getBankInfoList();
+            }
+        });
+        noBankDialog.show();
+    }
+
     private void initOneBankLayout() {
         // In the single-channel layout the RecyclerView is hidden, and the one channel is shown in
         // its own card.
